A truck's safety checks can only be changed one link at a time. A caller that holds the full list of checks a truck should have must load the links, compare them and issue each removal and addition itself, or delete everything and start over, which loses who made the surviving links and when.

Make it possible to give a truck its complete set of safety checks in one call. Links to checks that stay must remain untouched, and repeated links to one check should shrink to the oldest. The caller should learn how many links changed. Existing operations must behave as before.

The class works link by link. loadAll returns the links of a truck, and around it stand operations for a single link, such as removeSafetyCheckPerTruck, which takes one truck ID and one safety check ID. Nothing accepts the whole set of checks a truck is meant to have, although that is the natural shape of the data when somebody settles which checks apply to a truck.

A caller with such a set has two ways out today. It can load the links, work out the differences and issue the calls one after another, repeating that comparison wherever it is needed. Or it can wipe the truck's links and create them all again. The second is shorter, but each link carries a system user ID and a timestamp, and recreating a link that never had to change throws that record away. So the comparison belongs here, next to the table.

I want one public method, replaceSafetyChecks, taking a truck ID and a collection of safety check IDs. Plain IDs fit removeSafetyCheckPerTruck, which already identifies a check by its ID, and they spare the caller from building link objects for links that may already exist. Inside, a link whose check is wanted is left alone, any other link is deleted, and a wanted check that has no link gets one.

The obvious building block is loadAll, but it has a trait that makes it unsafe for this purpose. When an SQLException occurs, it passes the exception to the handler, and if the handler returns instead of throwing, the caller receives the links read up to the failure. For display that is tolerable. For a comparison it is harmful: every link that was not read would look like a missing check, and I would insert a second link beside it.

I therefore move the reading into a private readLinks that fills a list supplied by its caller and lets the SQLException escape. loadAll keeps the list, the catch and the return, so a partly filled list still comes back in the same case. Passing the list in, instead of returning it, is what preserves that behaviour. The only shift is that the result set and statement are closed before the handler is called, not after it, and the handler receives just the exception, as it does now.

readLinks declares ServerArchipelException as well as SQLException. loadAll already declares the former, and obtaining the connection or closing the statement may well raise it, so leaving it out of the signature could break compilation. Declaring it costs nothing, because both callers cope: loadAll passes it on as today, and the new method catches Exception and hands it to the handler, as the neighbouring methods with a message do.

The comparison itself needs only one set. I copy the wanted IDs into a LinkedHashSet, which drops repeats and keeps the caller's order, and then walk the links in ID order. Removing a link's check ID from that set succeeds the first time the check turns up and fails afterwards, so the first link is kept and later ones for the same check are surplus. Whatever is left in the set at the end has no link yet.

Take truck 3 with link 12 to check 5, link 13 to check 7 and link 14 to check 5, and a wanted set of 5 and 9. Today loadAll hands back those three links and the rest is the caller's work. With the new method, link 12 stays because it takes 5 out of the set, link 13 is deleted because 7 is not wanted, link 14 is deleted because 5 is already taken, and a link to check 9 is created. The result is 3.

If the same truck has only links 12 and 13 and the caller asks for 7 and 5, both links match whatever the order of the request. No delete and no insert is executed, the result is 0, and the two rows keep their user and time. An empty collection goes the other way: the set is empty from the start, every link is surplus, and the truck ends with none. That is the literal meaning of the request, so I treat it as valid.

For deletion I bind the link ID and the truck ID together in a small helper, deleteLink. Deleting by truck and check would be wrong here, since it would take the oldest link away along with its duplicates. Unlike store, which raises NO_DATA_FOUND when nothing matches, the helper accepts zero rows: if the link has already gone, the truck is in the wanted state anyway. It returns the row count, so the total reports what was really deleted.

Creation goes through the existing create with a statement prepared from CREATE, so binding and ID assignment stay in one place. A new link object needs an ID before it has one, and I use -1 until create sets the real value. Deletions run before insertions, which is also the safer order should the table carry a uniqueness rule on truck and check; whether it does still has to be checked.

On failure I pass the handler a message that names the truck only, for example "Safety checks of truck 3", because the work concerns several links and the per-link message would show the placeholder ID for one not yet created. If the handler returns, the method answers -1, which cannot be confused with a real count. Everything runs on the transaction's connection, so undoing a half-finished replacement is probably the transaction's job; I do not add a rollback of my own.

Two limits remain. Two transactions replacing the checks of one truck at the same moment can each miss the other's insert and leave a duplicate, though the next call for that truck cleans it up. Also, code that reaches this class through an interface will probably need the method declared there before it can call it; that has to be checked separately, and for that reason the method carries no @Override.

Tests should pin the mixed case above, including that link 12 keeps its ID, user and timestamp, the unchanged case returning 0, the empty collection, and a request naming a check twice, which must create one link. A read failure with a handler that returns deserves its own case: loadAll must still give the partial list, while the new method must write nothing and return -1. The header comment also needs to follow, since loadAll no longer prepares and closes its own statement.

@@ -2,10 +2,12 @@
  * Stores the links between trucks and safety checks as SAFETYCHECKPERTRUCK rows, each owned by one
  * truck. The constructor hands PDPOChild the insert, update and delete statements and sets
  * REMOVE_ALL for all of a truck's rows. create and store bind parameters into statements prepared
- * from those texts on the transaction's connection. The public methods prepare a statement,
- * delegate or execute, and close it in finally. Failures go to ExceptionHandlerServer.handle, with
- * a message naming the link and its truck where one is built. loadAll rebuilds links around Truck
- * and SafetyCheck objects that carry only their IDs.
+ * from those texts on the transaction's connection. The public methods prepare their statements,
+ * delegate or execute, and close them in finally; loadAll leaves that to readLinks. Failures go to
+ * ExceptionHandlerServer.handle, with a message naming the link and its truck, or the truck alone,
+ * where one is built. readLinks rebuilds links around Truck and SafetyCheck objects that carry
+ * only their IDs. replaceSafetyChecks compares those links with a wanted set of checks and writes
+ * only the differences.
  */
 package obvatia.dal.billing;
 
@@ -24,7 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -78,6 +83,15 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	/** Deletes one link of the truck; returns the number of rows deleted. */
+	private int deleteLink(PreparedStatement stmt, long truckID, SafetyCheckPerTruck sct) throws SQLException {
+		// The statement names the link first, then the truck.
+		stmt.setLong(1, sct.getID());
+		stmt.setLong(2, truckID);
+		// Unlike store, no matching row is not an error: the link is gone, as wanted.
+		return stmt.executeUpdate();
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		Truck truck = ((SafetyCheckPerTruck) po).getTruck();
@@ -95,9 +109,24 @@
 	/** The truck's safety checks, in the order they were added. */
 	@Override
 	public List<SafetyCheckPerTruck> loadAll(long truckID) throws ServerArchipelException {
+		List<SafetyCheckPerTruck> lines = new ArrayList<SafetyCheckPerTruck>();
+		try {
+			readLinks(truckID, lines);
+		} catch (SQLException e) {
+			// If the handler returns instead of throwing, the links read up to the failure are
+			// returned.
+			ExceptionHandlerServer.handle(e);
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the truck's links to lines, oldest first. A failure is left to the caller, which then
+	 * knows that lines may be incomplete.
+	 */
+	private void readLinks(long truckID, List<SafetyCheckPerTruck> lines) throws SQLException, ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		List<SafetyCheckPerTruck> lines = new ArrayList<SafetyCheckPerTruck>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select SAFETYCHECKPERTRUCK_ID, SAFETYCHECK_ID, SYSTEMUSER_ID, TIMESTAMP "
 					+ "from SAFETYCHECKPERTRUCK where TRUCK_ID = ? order by SAFETYCHECKPERTRUCK_ID");
@@ -113,14 +142,9 @@
 				sct.setTimestamp(rs.getTimestamp(4));
 				lines.add(sct);
 			}
-		} catch (SQLException e) {
-			// If the handler returns instead of throwing, the links read up to the failure are
-			// returned.
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return lines;
 	}
 
 	/** Links the safety check to the truck; returns the new link's ID. */
@@ -150,6 +174,54 @@
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * Makes the given safety checks the truck's only ones. Links to checks that stay are not
+	 * written, so they keep their ID, user and time. Links to other checks are deleted, and missing
+	 * links are created in the order given. Where the truck has several links to one check, the
+	 * oldest is kept. An empty collection removes every link.
+	 *
+	 * @return the number of links deleted and created, 0 if the truck already matched
+	 */
+	public int replaceSafetyChecks(long truckID, Collection<Long> safetyCheckIDs) throws ServerArchipelException {
+		PreparedStatement removeStmt = null;
+		PreparedStatement createStmt = null;
+		try {
+			// The wanted checks for which no link has been found yet, without repeats.
+			Set<Long> missing = new LinkedHashSet<Long>(safetyCheckIDs);
+			// Not loadAll: it may return a partial list after a failure, and the links left out
+			// would then be created a second time.
+			List<SafetyCheckPerTruck> links = new ArrayList<SafetyCheckPerTruck>();
+			readLinks(truckID, links);
+			int changed = 0;
+			removeStmt = Transaction.getConnection().prepareStatement("delete from SAFETYCHECKPERTRUCK where SAFETYCHECKPERTRUCK_ID = ? and TRUCK_ID = ?");
+			for (SafetyCheckPerTruck link : links) {
+				long safetyCheckID = link.getSafetyCheck().getID();
+				// Only the first link to a wanted check finds its ID in the set; later ones are
+				// surplus, like links to checks that are not wanted.
+				if (!missing.remove(safetyCheckID))
+					changed += deleteLink(removeStmt, truckID, link);
+			}
+			createStmt = Transaction.getConnection().prepareStatement(CREATE);
+			long sysUserID = getSysUserID();
+			for (long safetyCheckID : missing) {
+				// -1 stands in until create sets the new ID.
+				SafetyCheckPerTruck link = new SafetyCheckPerTruck(-1);
+				link.setTruck(new Truck(truckID));
+				link.setSafetyCheck(new SafetyCheck(safetyCheckID));
+				create(createStmt, truckID, link, sysUserID);
+				changed++;
+			}
+			return changed;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e, "Safety checks of truck " + truckID);
+		} finally {
+			DbUtils.close(removeStmt);
+			DbUtils.close(createStmt);
+		}
+		// Reached only when the handler returns without throwing.
+		return -1;
 	}
 
 	/** Deletes the truck's link to the safety check. */
